Storing any boolean preference makes the caller wait until the disk write finishes, even for trivial things like a "tip already shown" flag set from a screen. Such flags should be stored without holding up the caller, and losing one if the process dies moments later is acceptable. The clean-exit flag must still be on disk before its setter returns, because it exists to survive a sudden death of the process.

putBoolean ends in commit, so every boolean stored through it writes the preferences file on the calling thread and returns only when that write is done. putString, right above it, uses apply, which changes the in-memory values immediately and leaves the disk to a background thread. Nothing about a boolean calls for the stricter treatment. The cause is that one flag, the clean-exit one, does need it, and setExitWithoutException goes through the same general helper as everything else.

The cost falls on callers that gain nothing from it. RoomLivePrepareView stores share_key_tip as false and LoadingDelegate does the same with its guide tip key, probably on the main thread while the room is being set up. A slow disk there can turn into a dropped frame or worse, all to remember that a hint was displayed.

Switching putBoolean to apply and stopping there would be wrong. LiveLogManager sets the exit flag to false and later to true, and checks isExitWithoutException to decide what to do next. If the process dies before a background write of false reaches the disk, the next start reads the old true, or the default true when the key was never stored, and the abnormal exit goes unnoticed. Losing a pending true is the opposite mistake: a clean exit looks like a crash. So both values need the blocking write, and I give setExitWithoutException its own private path that still uses commit. I prefer that to a public choice between two kinds of write, since only this setter has the requirement and no caller should have to know about it.

Take putBoolean("share_key_tip", false). At present it returns after the file is written; with apply it returns once the in-memory value is false, and a getBoolean for that key straight afterwards still gives false, because Android hands out the same preferences object for the same file within a process. The one visible difference is that a kill before the background write finishes loses the value, so the tip may appear once more. For setExitWithoutException(false), the result is the same before and after: false is handed to commit, and the call returns when that write has ended. If an earlier apply is still pending, commit waits for it too, so the exit flag may occasionally carry the cost of a tip flag. That is acceptable, and the order of writes is kept.

Signatures, keys and stored types stay as they are, so existing callers compile unchanged. The remark in putString that contrasts it with putBoolean becomes false and has to be reworded. A test should pin down that a boolean reads back immediately after putBoolean, and, with a fake editor, that putBoolean calls apply while setExitWithoutException calls commit for both true and false. A plain read-back cannot tell the two apart, so the second check is the one that guards the exit flag.

@@ -42,12 +42,23 @@
     }
 
     public void putString(String key, String value) {
-        // apply writes to disk in the background, while putBoolean below uses commit, which blocks
-        // until the write finishes.
+        // apply changes the in-memory values at once and writes to disk in the background.
         getPrefs().edit().putString(key, value).apply();
     }
 
+    /**
+     * Like putString, returns before the value is on disk. Reads in this process see it at once,
+     * but it can be lost if the process dies before the background write finishes.
+     */
     public void putBoolean(String key, boolean value) {
+        getPrefs().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Blocks until the disk write finishes. Only for flags that have to outlive a sudden death of
+     * the process; everything else belongs in putBoolean.
+     */
+    private void putBooleanBlocking(String key, boolean value) {
         getPrefs().edit().putBoolean(key, value).commit();
     }
 
@@ -73,8 +84,12 @@
         return getBoolean("key_exit_live_without_exception", true);
     }
 
+    /**
+     * Waits for the disk in both directions: a lost false would hide an abnormal exit, and a lost
+     * true would make a clean exit look like an abnormal one on the next start.
+     */
     public void setExitWithoutException(boolean withoutException) {
-        putBoolean("key_exit_live_without_exception", withoutException);
+        putBooleanBlocking("key_exit_live_without_exception", withoutException);
     }
 
     public LatencyInfo getLatencyInfo(){
